The request codes are documented as falling into groups by hundreds (login, downloads, lists and dashboard, items and attachments, bulk sync, Firebase), but that grouping exists only in a comment. A handler that wants to treat, say, every bulk-sync or every Firebase reply the same way has to list each code in its own switch or repeat the arithmetic, and it also has to know that 4xx and 5xx are one group. The constants class should let callers ask which documented group a request code belongs to, and answer "none" for codes outside the documented ranges.

Today the class is a flat set of int and String constants. The opening comment gives the ranges: 1xx login, 2xx downloads, 3xx lists and the dashboard, 4xx and 5xx items and attachments, 6xx bulk sync and 7xx Firebase. Nothing in code reflects that. The numbers are already chosen to match it, for example CODE_BULK_DISPOSITION_ITEMS is 601 and CODE_BULK_SYNC_DELETE_ATTACHMENTS is 602. A caller that wants to react to a whole family of requests cannot ask for one.

Handlers in the app switch on individual codes. DialogFragmentSync sends both bulk codes, and ActivityFindingItem sets CODE_UPDATE_ACTION and CODE_DELETE_ATTACHMENT on its error handler. Any shared treatment of "some bulk request failed" or "some attachment request failed" therefore means listing every code by hand, and the list has to be kept in step each time a code is added. A caller could write requestCode / 100 instead. That quietly splits items and attachments into two values, 4 and 5, which contradicts the comment that makes them one group.

I want the grouping to live next to the numbers it describes. I will add named group constants and a static lookup that maps a request code to its group. I will also add a small membership test so callers can write a single condition. Group values reuse the hundreds digit where it is unambiguous: GROUP_LOGIN is 1, GROUP_DOWNLOAD 2, GROUP_LIST 3, GROUP_ITEM 4, GROUP_BULK_SYNC 6 and GROUP_FIREBASE 7. Both 4xx and 5xx map to GROUP_ITEM, as the comment says. GROUP_UNKNOWN is 0 and is returned for anything below 100 or above 799.

I considered an explicit table that lists every known code against its group. It would reject numbers like 702 that are not defined today. But it duplicates every constant and gets out of date as soon as someone adds a code and forgets the table. The class javadoc already says new codes must not reuse a number. Adding that a new code must sit in its group's hundred makes the arithmetic rule the single source of truth. So the lookup is range based, and I will update both comments to say the grouping can now be read back with groupOf.

A few examples under the new lines. CODE_UPLOAD_ATTACHMENT is 503: groupOf gives GROUP_ITEM (4), where plain division would give 5. CODE_GET_FINDING_ITEMS is 401 and also gives GROUP_ITEM, so isInGroup(401, GROUP_ITEM) and isInGroup(503, GROUP_ITEM) are both true. CODE_FIREBASE_DELETE_TOKEN is 704 and gives GROUP_FIREBASE through the default branch. The range check guarantees only hundreds digit 7 can reach that branch. A code of 42 or 800 gives GROUP_UNKNOWN. Today none of these calls exist, so every one of these answers is new.

The edge worth care is GROUP_UNKNOWN in the membership test. If isInGroup simply compared groupOf(code) with the group, then isInGroup(42, GROUP_UNKNOWN) would be true. A caller using the test to filter could then treat a stray code as belonging to something. I make isInGroup return false whenever the group asked for is GROUP_UNKNOWN. Callers who want to detect an unknown code can compare groupOf directly. Negative codes fall under the lower bound and give GROUP_UNKNOWN, so division of negatives never comes into play.

Nothing existing changes. Every current int and String constant keeps its name and value. The new members are additive statics, and the switch statements elsewhere that match on CODE_REFRESH_TOKEN, CODE_LOGIN and the rest compile and behave as before. The String tags are untouched; they have no numeric structure and the comment already says they share no format. No value that reaches a server changes, because groups are computed locally and never sent.

A test should pin down groupOf for each defined code, for example 100 and 101 giving GROUP_LOGIN, 201 and 202 GROUP_DOWNLOAD, 301 through 308 GROUP_LIST, 401, 501 to 504 and 506 GROUP_ITEM, 601 and 602 GROUP_BULK_SYNC, 701, 703 and 704 GROUP_FIREBASE. It should also cover the bounds 99, 100, 799 and 800, and check that isInGroup is false for any code with GROUP_UNKNOWN. That test would also catch a future code placed in the wrong hundred.

@@ -3,15 +3,29 @@
  * CODE_REFRESH_TOKEN both when building its request and to the ErrorResponseHandler, so success
  * and error replies can be matched to the refresh call. The codes fall into groups by hundreds:
  * 1xx for login, 2xx for downloads, 3xx for lists and the dashboard, 4xx and 5xx for items and
- * attachments, 6xx for bulk sync and 7xx for Firebase.
+ * attachments, 6xx for bulk sync and 7xx for Firebase. The same grouping can be read back from
+ * a code with APIRequestCode.groupOf, which treats 4xx and 5xx as one item group.
  */
 package com.selvatro.scat_android.constants;
 
 /**
  * A new code should not reuse any existing number, or a handler matching on the value could not
- * tell the two requests apart.
+ * tell the two requests apart. It must also sit in the hundred of its group, since groupOf reads
+ * the group from the hundreds digit.
  */
 public class APIRequestCode {
+
+    //** REQUEST GROUPS **//
+    /**
+     * Returned by groupOf for a code that lies outside every documented hundred.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_LOGIN = 1;
+    public static final int GROUP_DOWNLOAD = 2;
+    public static final int GROUP_LIST = 3;
+    public static final int GROUP_ITEM = 4;
+    public static final int GROUP_BULK_SYNC = 6;
+    public static final int GROUP_FIREBASE = 7;
 
     public static final int CODE_DOWNLOAD_DOC_FILE = 202;
     public static final int CODE_DOWNLOAD_IMAGE = 201;
@@ -81,4 +95,36 @@
     public static final String REQUEST_TAG_SERVICE = "REQUEST_TAG_SERVICE";
     public static final String REQUEST_TAG_BULK = "REQUEST-BULK";
 
+    /**
+     * Returns the group a request code belongs to, read from its hundreds digit. 4xx and 5xx
+     * codes both give GROUP_ITEM; anything below 100 or above 799 gives GROUP_UNKNOWN.
+     */
+    public static int groupOf(int requestCode) {
+        if (requestCode < 100 || requestCode > 799) {
+            return GROUP_UNKNOWN;
+        }
+        switch (requestCode / 100) {
+            case 1:
+                return GROUP_LOGIN;
+            case 2:
+                return GROUP_DOWNLOAD;
+            case 3:
+                return GROUP_LIST;
+            case 4:
+            case 5:
+                return GROUP_ITEM;
+            case 6:
+                return GROUP_BULK_SYNC;
+            default:
+                return GROUP_FIREBASE;
+        }
+    }
+
+    /**
+     * True when the request code falls in the given group. Always false for GROUP_UNKNOWN.
+     */
+    public static boolean isInGroup(int requestCode, int group) {
+        return group != GROUP_UNKNOWN && groupOf(requestCode) == group;
+    }
+
 }
